While a track plays, the service's ongoing notification shows only the track title. To pause, skip or stop, the user has to go back into the app. This is awkward for an album player that is meant to run in the background.

The notification should carry previous, play or pause, next and stop buttons, and should keep showing the current title and state as tracks change or playback is paused. Screens that do not want these buttons, for example a player type with its own controls, should be able to turn them off.

Today the service goes into the foreground in onPrepared and calls buildNotification once. That notification has the play icon, the title from getTitle and setOngoing(true), and nothing else. It offers no actions. It is also rebuilt only when a later onPrepared calls startForeground again. When the user pauses, setState(Paused) changes the field, the playlist's copy and the STATE_CHANGED broadcast, but the notification stays as it was. When NEXT moves to another track, playCurrent runs, but the notification keeps the old title until the next onPrepared calls startForeground again. The notification is the one piece of UI that is always present while audio plays, yet it cannot control anything.

The service already has a complete intent interface. onStartCommand maps PLAY, PAUSE, STOP, PREV and NEXT to the right calls. Screens build those intents as new Intent(audioService.getPrevAction(), null, this, audioService.getClass()), and the PAUSE, STOP, PREV and NEXT intents they send carry no extras. So notification buttons need nothing new on the receiving side. Each button is a PendingIntent.getService for one of those actions, aimed at the service's own class. I build the intent with getClass() and the getXAction() methods rather than fixed strings. Those action getters are instance methods, probably so that a subclass can supply its own actions. Building the intent the same way keeps the buttons right for such a subclass as well.

The other half of the work is keeping the notification current. setState is already the single point through which every transition passes: Preparing in playCurrent, Playing in onPrepared and in play's resume path, Paused in the PAUSE branch, and Stopped in stop. I add a flag, inForeground. It is set right after startForeground in onPrepared and cleared in stop right after stopForeground(true). setState then rebuilds the notification through NotificationManager.notify with the same NOTIFICATION_ID whenever the flag is set and the new state is not Stopped. Stopped is left out because stop has already removed the notification, and posting it again would bring back a notification that should be gone. A notify with the foreground id updates the foreground notification in place, so the service does not need another startForeground.

I rejected calling startForeground from setState. That would push the service into the foreground in Preparing, before anything plays. The comment on onPrepared says explicitly that the service enters the foreground only once a track actually plays, and I keep that rule. The flag makes the rule explicit: the notification is refreshed only after onPrepared has shown it once.

The middle button depends on the state. While isPlaying() it is Pause with the pause icon and the PAUSE action. In every other state it is Play with the PLAY action. Only Playing, Paused and Preparing can occur while the notification exists. In Preparing both choices are no-ops while forceRestart is off: PAUSE is ignored unless the state is Playing, and a PLAY for the same track returns early while Preparing. Showing Play there is harmless and reads correctly, since nothing is audible yet. Previous, Next and Stop are always shown. PREV and NEXT already check playlist != null and the results of previous() and advance(MANUAL), so a button at the end of the list simply does nothing. Stop uses the platform's close icon, because the android drawables offer no stop glyph.

Take an example. A playlist is held, track 4 is current and the state is Playing. Under the present lines the notification shows the track 4 title and no buttons. Under the new lines it shows Previous, Pause, Next and Stop. Tapping Pause starts the service with the PAUSE action. The PAUSE branch sees Playing, calls player.pause() and setState(Paused). Because inForeground is true, the notification is rebuilt with Play in the middle. Tapping Play sends a PLAY with no extras, so playlistId is null and the branch calls play(-1). In play, -1 is not a valid index, so it falls back to the current index 4. The item is the same track, the state is Paused, and forceRestart is off by default, so player.start() runs and setState(Playing) turns the button back into Pause.

A second example is Next from the notification while track 4 plays. NEXT calls advance(MANUAL) and then playCurrent. playCurrent releases the player, sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and calls setState(Preparing). inForeground is still true, since releasePlayer does not leave the foreground. So the notification is rebuilt at once with track 5's title and the Play button. When onPrepared fires, setState(Playing) rebuilds it with Pause, and startForeground posts the same content again, which is harmless. Today the title would lag until onPrepared.

One edge case deserves care. If a screen has called setForceRestart(true), the notification's Play on a paused track restarts it from the start instead of resuming. That is exactly what any PLAY without an index already does with forceRestart on, so the buttons behave like the screens' own PLAY. I leave forceRestart's meaning alone rather than adding a separate resume action.

Errors and the end of the list need no extra handling. onError and the stop branch of onCompletion both go through stop, which clears the flag before setState(Stopped). STOP from the notification also goes through stop, which calls stopForeground(true). The button therefore removes its own notification, and any later tap on a stale PendingIntent lands in the ordinary STOP handling. onDestroy releases the player and does not touch the flag, but the service is gone then anyway.

For the PendingIntents I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M on, where that flag exists. Newer platforms require a mutability flag, and nothing here needs the intent to be filled in later. The request code can stay 0. The five actions differ, so Intent.filterEquals already keeps the PendingIntents apart.

The option is a public setter, setNotificationControls, defaulting to true, next to setForceRestart. When it is off, buildNotification builds exactly what it builds today: the play icon, the title and ongoing. If it is toggled while the notification is showing, the notification is rebuilt at once, so the change does not wait for the next state change. The button labels are kept as plain English constants in the service, because the service has no resource entries for them yet. Moving them to strings later only means changing those constants. The small icon stays ic_media_play as before.

Two comments need to change. The header says setState mirrors each step into the playlist and a STATE_CHANGED broadcast, and it now also does so into the notification while it shows. The comment on onPrepared mentions only the title, and it should mention the controls as well. The comment in stop about removing the notification that onPrepared started remains true.

A test should check several things. After onPrepared, the posted notification has four actions whose intents carry the PLAY or PAUSE, PREV, NEXT and STOP actions and target the service class. A PAUSE while Playing changes the middle action from PAUSE to PLAY. Nothing is posted in Preparing before the first onPrepared. Nothing is posted again after stop. With the controls turned off, the notification has no actions.

@@ -3,7 +3,8 @@
  * stop or a step through the Playlist. A PLAY for a playlist other than the held one first asks
  * that list's manager to load it, then waits for the manager's PLAYLIST_LOADED broadcast. A track
  * goes from Stopped to Preparing in playCurrent, to Playing in onPrepared, and back to Stopped on
- * stop or error. setState mirrors each step into the playlist and a STATE_CHANGED broadcast.
+ * stop or error. setState mirrors each step into the playlist and a STATE_CHANGED broadcast, and,
+ * while the service is in the foreground, into the notification and its playback buttons.
  * Playlist managers reach the running instance through static calls.
  */
 package com.valvotia.astrofullalbum;
@@ -51,6 +52,12 @@
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Labels of the notification's playback buttons. */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** The running service, for the playlist managers' hand-over calls. */
     private static volatile AudioService running;
@@ -71,6 +78,13 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean forceRestart;
+    /** Whether the notification carries previous, play or pause, next and stop buttons. */
+    private boolean notificationControls = true;
+    /**
+     * True from startForeground in onPrepared until stop, while the notification is showing and
+     * setState keeps it current.
+     */
+    private boolean inForeground;
     /** The playlist id and track that a PLAY waits for while the playlist manager loads it. */
     private String awaitedPlaylistId;
     /**
@@ -175,6 +189,17 @@
         forceRestart = force;
     }
 
+    /**
+     * Whether the notification shows previous, play or pause, next and stop buttons. On by
+     * default; when off, the notification shows only the title.
+     */
+    public void setNotificationControls(boolean show) {
+        notificationControls = show;
+        // A notification that is already showing is rebuilt so that the change appears at once.
+        if (inForeground)
+            refreshNotification();
+    }
+
     public void setRepeat(Playlist.RepeatMode mode) {
         // Ignored while there is no playlist. The mode lives on the playlist, so a new list brings
         // its own mode.
@@ -397,6 +422,7 @@
         releasePlayer();
         // Leaves the foreground and removes the notification that onPrepared started.
         stopForeground(true);
+        inForeground = false;
         setState(PlaybackState.Stopped);
     }
 
@@ -410,10 +436,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The service enters the foreground only once a track actually plays, with the track's
-        // title in the notification.
+        // title and the playback buttons in the notification.
         mp.start();
         setState(PlaybackState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
     }
 
     @Override
@@ -442,6 +469,11 @@
         broadcaster.sendBroadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // While the service is in the foreground the notification follows the state, so its title
+        // and play or pause button match what is playing. Stopped is left out because stop has
+        // already removed the notification.
+        if (inForeground && newState != PlaybackState.Stopped)
+            refreshNotification();
     }
 
     private void sendNowPlaying(String text) {
@@ -462,10 +494,39 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTitle())
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (notificationControls) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV, controlIntent(getPrevAction()));
+            // The middle button pauses while playing and otherwise sends a PLAY without extras,
+            // which resumes the current track.
+            if (isPlaying())
+                builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(getPauseAction()));
+            else
+                builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, controlIntent(getPlayAction()));
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(getNextAction()));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(getStopAction()));
+        }
+        return builder.build();
+    }
+
+    /** Posts a fresh notification under the foreground id, replacing the one showing. */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * A PendingIntent that starts this service with the given action, built the same way screens
+     * build their control intents, so that onStartCommand handles a button like any other caller.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
